The radar chart labels cannot be tapped. A screen that shows a student's evaluation may want to open details for one dimension, but the chart offers no way to learn which vertex the user touched. When rotation is disabled, touches go to the default view handling. When rotation is enabled, a tap is just the start of a drag. I would like callers to be able to register a listener that is told which vertex label was tapped. The tapped vertex should be marked on every series so the user sees which values it refers to. Dragging to rotate must keep working, and views without a listener must behave as they do today.

Today onTouchEvent does one of two things. If rotationEnable is false, it hands the event to super.onTouchEvent. Otherwise it computes the finger's angle from the centre with atan2. On ACTION_MOVE it adds the swept angle to rotation and invalidates, and for every action it remembers that angle in touchAngle. Nothing ever looks at where the finger went down or came up, so the view has no notion of a tap. The labels drawn in onDraw are pure decoration, and so are the optional icons stretched behind them.

The student query screen turns rotation off and sets labels and icons. On that screen the chart is completely inert to touch. The chart is the natural place to pick a dimension, so that is the gap I want to close.

The hit area should be the label box. onDraw already computes a box for each label: half the measured text width plus 4 dp on each side, and 0.8 text heights above and below the label point. The icon is stretched to exactly that box, so it is what the user sees as the button. I record that box during the label loop into a list of RectF. Hit-testing then uses exactly what was drawn, including the current rotation, because every rotation step invalidates and the next draw refreshes the boxes.

An alternative would be to redo the geometry in the touch handler: call point() for each label, measure the text again and build the box there. That duplicates the size arithmetic in two places that can drift apart. It also has to run with the right text size. If any series shows value text, the paint's text size is left at the last such series' valueTextSize after a draw, so recomputing in the touch handler would measure with the wrong size. Recording during the draw avoids that trap.

To keep drawing allocation-free, I keep a list of RectF that only grows, plus a labelCount of entries that are current. onDraw resets labelCount to 0 at its start, before the early return for fewer than three vertices, so a chart that has stopped drawing leaves nothing tappable. The label loop runs i from 0 upward without gaps, so the label at index i always lands at entry i and its box index is its vertex index. setVertexText also resets labelCount and the selection. A new label list may be shorter, and a tap arriving before the next draw must not index past its end. For the same reason, the hit-test loop checks i against vertexText.size() as well.

For tap detection I record downX and downY on ACTION_DOWN and set a tapping flag. On ACTION_MOVE the tap is abandoned once the finger is further than the scaled touch slop from where it went down. The slop comes from ViewConfiguration in the constructor, which is the platform's own threshold between a tap and a drag. ACTION_UP with tapping still set runs the hit-test, and ACTION_CANCEL clears the flag. Rotation still happens on every move while rotationEnable is true, exactly as before, including small moves inside the slop. A tap with a slightly shaky finger may therefore turn the chart by a hair, which is what happens today too.

I switch from getAction to getActionMasked for the switch. For ACTION_MOVE this makes no difference, since move events carry no pointer index bits. The other actions I now look at, DOWN, UP and CANCEL, are also single-pointer codes. Pointer-down and pointer-up of a second finger fall through the switch and only update touchAngle, as they did.

The entry condition becomes "rotation disabled and no listener", in which case super.onTouchEvent still runs. The student screen sets no listener and turns rotation off, so it keeps getting the default handling. A view with rotation on and no listener keeps consuming touches and rotating as before. The hit-test itself runs only when a listener is set. So existing users see no new selection marks from stray taps; tap selection is opt-in by registering the listener.

On a hit, the selected vertex toggles. A first tap on a label selects it, a second tap on the same label clears it, and a tap on another label moves the selection. The view invalidates and then the listener is told the index and the label text. A tap that lands on no label is ignored and leaves the selection alone. Where labels overlap near each other, the lowest index wins. I also expose getSelectedVertex and setSelectedVertex so a caller can restore or clear the mark without going through a tap. Setting it does not notify the listener, which avoids feedback loops when the caller reacts to its own change.

The mark is drawn per series, right after the series outline. If selectedVertex is within that series' values, I compute the same clamped point the polygon uses, radius times min(value, maxValue) over maxValue. There I draw a filled dot in the series' opaque colour, with a radius of one and a half line widths but never less than 3 dp, so a series with a thin or zero line width still shows it. A series shorter than the selected index simply gets no dot, which matches how its polygon already stops after its last value. The dot is drawn before the value text, so the number stays readable on top.

A worked example: a 1080 by 1500 view at density 3 has text size 36 and radius 540 − 90 = 450. Label 0 at rotation 0 sits 450 + 50.4 above the centre (540, 750), at (540, 249.6). Its box extends 28.8 up and down, from y 220.8 to 278.4. Suppose a finger goes down and up at (540, 260) without moving. Today, with rotation off, this goes to super and nothing happens; with rotation on, DOWN records the angle and UP does nothing. Under the new lines, with a listener set, the point lies in box 0. The selection becomes 0, and the listener receives index 0 and the first label. A series with value 80 at vertex 0 then gets a dot at 360 above the centre, at (540, 390).

A second case: the same finger drags 100 pixels sideways before lifting. Tapping is cleared on the first move beyond the slop. With rotation on, the chart turns as today, and nothing is selected on lift.

A test should pin down several things. A tap inside a label box reports that index once. A second tap on it clears getSelectedVertex back to -1. A drag beyond the slop reports nothing. Touches with rotation off and no listener still reach the default handling. Replacing the labels resets the selection to -1. The existing test row lookup of the radar view needs no change for any of this.

@@ -12,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -48,9 +50,32 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Label boxes from the last draw, indexed like vertexText; only the first labelCount entries
+     * are current. Taps are tested against them, so a rotated chart is hit where it is drawn.
+     */
+    private final ArrayList<RectF> labelBounds = new ArrayList<>();
+    private int labelCount;
+    /** The vertex whose point is marked on every series, or -1 when none is selected. */
+    private int selectedVertex = -1;
+    private OnVertexClickListener vertexClickListener;
+    /** A touch is a tap until the finger moves further than touchSlop from where it went down. */
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean tapping;
+
+    /** Called when a tap lands on a vertex label. */
+    public interface OnVertexClickListener {
+        /**
+         * @param index the vertex index, 0 being the top vertex before any rotation
+         * @param text  the label at that vertex
+         */
+        void onVertexClick(int index, String text);
+    }
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addData(RadarData data) {
@@ -68,10 +93,30 @@
         invalidate();
     }
 
+    /**
+     * Taps on vertex labels are reported to the listener and select that vertex, marking its
+     * point on every series; a second tap on the same label clears the selection. Taps work
+     * whether or not rotation is enabled. Pass null to stop listening.
+     */
+    public void setOnVertexClickListener(OnVertexClickListener listener) {
+        vertexClickListener = listener;
+    }
+
     public void setRotationEnable(boolean enable) {
         rotationEnable = enable;
     }
 
+    /** Returns the selected vertex index, or -1 when none is selected. */
+    public int getSelectedVertex() {
+        return selectedVertex;
+    }
+
+    /** Selects a vertex without notifying the listener; -1 clears the selection. */
+    public void setSelectedVertex(int index) {
+        selectedVertex = index;
+        invalidate();
+    }
+
     public void setVertexIconResid(ArrayList<Integer> resIds) {
         vertexIconResid = resIds;
         invalidate();
@@ -84,6 +129,9 @@
 
     public void setVertexText(ArrayList<String> text) {
         vertexText = text;
+        // The old labels' boxes and selection no longer match the new labels.
+        labelCount = 0;
+        selectedVertex = -1;
         invalidate();
     }
 
@@ -116,6 +164,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int n = count();
+        // Label boxes are recorded again by the label loop below, so no stale box can be tapped.
+        labelCount = 0;
         // Fewer than three vertices cannot form a polygon, so nothing is drawn.
         if (n < 3) {
             return;
@@ -153,6 +203,12 @@
             float[] p = point(i, n, radius + paint.getTextSize() * 1.4f);
             String text = vertexText.get(i);
             float half = paint.measureText(text) / 2 + 4 * density, h = paint.getTextSize() * 0.8f;
+            // The box the icon fills is also the tap target for this label.
+            if (labelCount == labelBounds.size()) {
+                labelBounds.add(new RectF());
+            }
+            RectF bounds = labelBounds.get(labelCount++);
+            bounds.set(p[0] - half, p[1] - h, p[0] + half, p[1] + h);
             if (i < vertexIconResid.size()) {
                 // Icon ids are matched to labels by index, and labels past the end of the id list
                 // get no icon; the drawable is fetched again on every draw.
@@ -184,6 +240,13 @@
             paint.setStrokeWidth(data.lineWidth);
             paint.setColor(data.color);
             canvas.drawPath(path, paint);
+            if (selectedVertex >= 0 && selectedVertex < data.values.size()) {
+                // The selected vertex is marked on this series by a dot in the series colour at
+                // the same clamped position as its polygon point.
+                float[] p = point(selectedVertex, n, radius * Math.min(data.values.get(selectedVertex), maxValue) / maxValue);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(p[0], p[1], Math.max(data.lineWidth * 1.5f, 3 * density), paint);
+            }
             if (data.valueTextEnable) {
                 paint.setStyle(Paint.Style.FILL);
                 // The series' text size replaces the label size for the rest of this draw; onDraw
@@ -203,21 +266,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!rotationEnable) {
+        // The view handles touches itself when it can rotate or has a label listener; otherwise
+        // the default View handling applies.
+        if (!rotationEnable && vertexClickListener == null) {
             return super.onTouchEvent(event);
         }
         // The finger's angle from the view centre in radians, in screen coordinates, so it grows
         // clockwise like the angles in point().
         double angle = Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only MOVE events rotate the chart; DOWN just records the start angle below, so each
-            // move adds the angle swept since the previous event. Crossing ±π makes one step jump
-            // by about 2π, which is a full turn and draws the same.
-            rotation += angle - touchAngle;
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                if (rotationEnable) {
+                    // Only MOVE events rotate the chart; DOWN just records the start angle below,
+                    // so each move adds the angle swept since the previous event. Crossing ±π
+                    // makes one step jump by about 2π, which is a full turn and draws the same.
+                    rotation += angle - touchAngle;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping && vertexClickListener != null) {
+                    selectVertexAt(event.getX(), event.getY());
+                }
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
         }
         touchAngle = angle;
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
     }
+
+    /** Toggles the vertex whose label box contains the tap and reports it; other taps do nothing. */
+    private void selectVertexAt(float x, float y) {
+        for (int i = 0; i < labelCount && i < vertexText.size(); i++) {
+            if (labelBounds.get(i).contains(x, y)) {
+                selectedVertex = selectedVertex == i ? -1 : i;
+                invalidate();
+                vertexClickListener.onVertexClick(i, vertexText.get(i));
+                return;
+            }
+        }
+    }
 }
